assertSent rebuilds and compiles a regular expression from the expected text on every call, once for each message sent. It also reads that text as regex syntax, not as the literal message. The content shape should be checked with one pattern built once, and the message matched literally.

Today assertSent checks the content by concatenating "\\{.*", the expected text and ".*\"messageId\":\\d+\\}" and then calling String.matches. That compiles a new Pattern on every assertion, six times in eachMessageKindIsSent and once more for every message kind added later. It also calls String.valueOf(answer.getContent()) twice. There is a subtler cost too: the text is spliced straight into the regex, so a message holding ".", "+" or brackets would be read as pattern syntax and not as the message that was sent.

Only the expected text varies between calls. The rest of the envelope, an opening brace, anything, then "messageId" with digits before the closing brace, is fixed. I compile that envelope once into a static final Pattern, capture everything between the brace and "messageId" in a group, and check that group with String.contains. That removes the per-call compilation and makes the text literal without Pattern.quote. I considered quoting the text and keeping the concatenation, but that still compiles a pattern on every call. The content string is computed once and reused as the failure message. That needs imports of java.util.regex.Matcher and Pattern.

The semantics stay the same. With a full match, the part after the group must be exactly "messageId": plus digits and a brace at the end of the content, so group(1) is everything before that suffix. The old regex accepted exactly the contents that hold the text somewhere in that same prefix. The && short-circuits, so group(1) is read only after matches() succeeds. Like the old ".*", the group does not cross newlines. The code check and both failure messages are unchanged.

Take {"message":"hello by sms","messageId":4} with text "hello by sms". Both versions pass: group(1) is "message":"hello by sms", (with its quotes), which contains the text. Content ending in "messageId":"x"} fails both ways, and the content is shown as the failure text. A text such as "a+b" used to match "aab" but not "a+b". It now matches only the literal "a+b", which tightens the check.

@@ -15,6 +15,9 @@
 import com.normetix.ow.passport.ccp.service.bean.MailMessageRequestBean;
 import com.normetix.ow.passport.ccp.service.bean.SmsMessageRequestBean;
 import com.normetix.ow.passport.ccp.service.bean.WeixinMessageRequestBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,13 +43,21 @@
 	}
 
 	/**
+	 * Compiled once for every assertion; group 1 is all the content before the closing messageId.
+	 */
+	private static final Pattern SENT_CONTENT = Pattern.compile("\\{(.*)\"messageId\":\\d+\\}");
+
+	/**
 	 * Example: content {"message":"hello by sms","messageId":4} passes, while one without a
 	 * numeric messageId at the end fails; the message goes in the code check's failure text and
-	 * the content in the pattern check's, so a failure shows what came back.
+	 * the content in the pattern check's, so a failure shows what came back. The text is matched
+	 * literally, not as a regular expression.
 	 */
 	private static void assertSent(ReturnMessageBean answer, String text) {
 		assertEquals(1, answer.getCode(), answer.getMessage());
-		assertTrue(String.valueOf(answer.getContent()).matches("\\{.*" + text + ".*\"messageId\":\\d+\\}"), String.valueOf(answer.getContent()));
+		String content = String.valueOf(answer.getContent());
+		Matcher matcher = SENT_CONTENT.matcher(content);
+		assertTrue(matcher.matches() && matcher.group(1).contains(text), content);
 	}
 
 	@Test
